The type-picker test only covers half of what the screens do. It checks that picking a type on the personal list sends a second `/Rent/` request with `columnId` and `type2` 0. It never checks that the filtered answer reaches the list: the stub returns an empty body for every request, so a screen that sends the right query and then drops the result would still pass.

The merchant list has the same tag button and picker, but nothing checks that a picked type keeps its `type2` at 1 rather than falling back to the personal value. Both gaps should be covered.

Today `typePickerResultFiltersByColumn` starts a stub with a single `/Rent/` route that has no query values and an empty body. It opens the personal screen, clicks `bt_car_secondary_tag1` and checks that the for-result launch targets `CarTypeFragment`. It then feeds back result code 1 with id 6 and title "SUV", waits for a second `/Rent/` request, and checks that request's `columnId` is "6" and `type2` is "0". Apart from the picker-class check, every assertion is about the outgoing query. Because both the initial and the filtered request get `[]`, the list never holds a row. Nothing in the test would notice if the screen built the right URL and then ignored the reply, kept the old adapter, or failed to parse the new body.

The second gap is the merchant screen. The header says both activities share one layout and differ only by `type2`, 0 or 1. The first test already relies on the merchant layout reusing `rl_car_secondary_personage`, so the tag button `bt_car_secondary_tag1` is probably shared too. The picker path for the merchant screen is untested. A filtered request that hard-codes `type2` 0, or forgets it, would pass every current check, yet it would show personal cars on the merchant screen.

I want two things. First, the personal picker test should serve a non-empty body for the filtered request and wait for the list to show those rows. Second, a merchant twin should check that the filtered request carries both the picked `columnId` and `type2` "1", and that the merchant list fills with the filtered cars.

For the stub, I use the query matching the first test already relies on. I list a route keyed on `columnId` first, followed by a catch-all `/Rent/` route with an empty body. The stub probably picks the first matching route. With the filtered route first, the request that carries `columnId` 6 gets two cars (51 and 52), and the unfiltered initial request falls through to `[]`. This also avoids depending on whether the screen replaces or appends rows. The first page is empty, so after the pick the list holds exactly two rows either way, and `rows(list, 2)` is a fair check. Under the present stub that check would fail: `Rows.count` stays at 0 because both answers are empty. Under the new stub it only passes if the screen actually shows the filtered answer.

I considered also tapping a filtered row and checking the detail intent's id. That is unsafe here. The picker launch went through `startActivityForResult`. Depending on the Robolectric version, that launch may still sit in the plain started-activities queue after `getNextStartedActivityForResult` reads it, so `getNextStartedActivity` could return the picker intent instead of the detail. The first test already covers tap-to-detail on both screens, so the row count is enough.

The click-then-receive sequence is now needed twice, so I move it into a private `pickType(Activity, int, String)` helper. It clicks the tag button, reads the for-result intent, asserts it targets `CarTypeFragment`, and calls `receiveResult` with code 1 and the id and title extras. It keeps the existing comments about reading the for-result launch and about `receiveResult` matching by intent. The inline `waitFor` on `server.requests("/Rent/").size() == 2` becomes a `rentRequests(count)` helper shaped like the existing `rows` helper. Both tests then read the same way, and the comment that the first request is the initial list and the second comes from the pick stays at the call site where it applies.

For the merchant case I use a different picked id, 3 with title "MPV", and a single car 61. That way a screen reusing a stale value from another test cannot satisfy it by accident. I also check `get(0)`'s `type2` is "1", so the test shows that the merchant screen's initial request was already tagged. The assertion on `get(1)` then tests that the pick keeps the value rather than just matching some constant. Expected values are "3" for `columnId` and "1" for `type2`, and the list should reach one row.

Edge cases: `rows` compares for equality. With the two-car filtered body, an appended-then-duplicated list or a list left empty both fail, which is what I want. `rentRequests` also compares for equality. If a screen fired the filtered request twice, the count would pass 2 and the wait would probably time out rather than pass, which is also a fair failure. The merchant screen is set up with `Robolectric.setupActivity` like the first test, so its initial request happens in the same way as the personal one. Waiting for exactly two requests holds as long as the merchant screen sends one request on start, which the first test's `rows(list, 2)` already implies.

No existing check is dropped or loosened. The personal test keeps its picker-class assertion, now inside `pickType`, and its `columnId` and `type2` assertions unchanged, and gains the row check. The header comment needs updating, since it currently says only that the second request is filtered while `type2` stays 0. It should also say that the merchant list keeps 1 and that the filtered cars must reach the list. No production code or imports change; `Activity`, `Intent`, `RecyclerView`, `Callable`, `Rows`, `car` and `server` are already in use in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal and merchant used-car lists. Both share one layout id and differ only by the
  * type2 query value, 0 or 1, so each activity gets its own stub body. A second test opens the type
- * picker, returns a chosen type, and expects a second list request filtered by that column while
- * type2 stays 0.
+ * picker, returns a chosen type, and expects a second list request filtered by that column, with
+ * type2 still 0 on the personal list and still 1 on the merchant list, and the filtered cars to
+ * reach the list.
  */
 package com.torderix.yunshankeji.ui.Home.Secondary;
 
@@ -44,6 +45,30 @@
         });
     }
 
+    /**
+     * Taps the first tag button, checks that it launched the type picker for a result and
+     * delivers result code 1 with the given id and title, as if the picker had returned.
+     */
+    private void pickType(Activity activity, int id, String title) {
+        activity.findViewById(R.id.bt_car_secondary_tag1).performClick();
+        // The tag button starts the picker for a result, so its intent is read from the recorded
+        // for-result launch.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CarTypeFragment.class.getName(), pick.getComponent().getClassName());
+        // receiveResult matches the result to the launch by that intent.
+        shadowOf(activity).receiveResult(pick, 1, new Intent().putExtra("id", id).putExtra("title", title));
+    }
+
+    /** True once the stub server has seen exactly count requests to /Rent/. */
+    private boolean rentRequests(final int count) throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests("/Rent/").size() == count;
+            }
+        });
+    }
+
     @Test
     public void personalAndMerchantListsOpenTheTappedCar() throws Exception {
         // type2 0 serves one car to the personal list and type2 1 serves two cars to the merchant
@@ -69,27 +94,37 @@
 
     @Test
     public void typePickerResultFiltersByColumn() throws Exception {
-        // A single /Rent/ route with no query values and an empty body.
-        startServer("[{\"path\": \"/Rent/\", \"body\": []}]");
+        // The columnId 6 request gets two cars, and every other /Rent/ request gets an empty body.
+        // The filtered route is listed first so the filtered request meets it before the
+        // catch-all route.
+        startServer("[{\"path\": \"/Rent/\", \"query\": {\"columnId\": \"6\"}, \"body\": [" + car(51, "丰田", "") + ", " + car(52, "本田", "") + "]},"
+                + " {\"path\": \"/Rent/\", \"body\": []}]");
         Activity personal = Robolectric.setupActivity(CarSecondary_Personage.class);
-        personal.findViewById(R.id.bt_car_secondary_tag1).performClick();
-        // The tag button starts the picker for a result, so its intent is read from the recorded
-        // for-result launch.
-        Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
-        assertEquals(CarTypeFragment.class.getName(), pick.getComponent().getClassName());
-        // Delivers result code 1 with id 6, as if the picker had returned. receiveResult matches
-        // it to the launch by that intent.
-        shadowOf(personal).receiveResult(pick, 1, new Intent().putExtra("id", 6).putExtra("title", "SUV"));
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first request is the initial list, and the second comes from the picked
-                // type.
-                return server.requests("/Rent/").size() == 2;
-            }
-        }));
+        RecyclerView list = (RecyclerView) personal.findViewById(R.id.rl_car_secondary_personage);
+        pickType(personal, 6, "SUV");
+        // The first request is the initial list, and the second comes from the picked type.
+        assertTrue(rentRequests(2));
         // The id extra 6 is sent as columnId, while type2 stays 0 for the personal list.
         assertEquals("6", server.requests("/Rent/").get(1).params.get("columnId"));
         assertEquals("0", server.requests("/Rent/").get(1).params.get("type2"));
+        // The first page was empty, so the two filtered cars are the only rows.
+        assertTrue(rows(list, 2));
+    }
+
+    @Test
+    public void merchantTypePickerKeepsMerchantType2() throws Exception {
+        // The columnId 3 request gets one car, and every other /Rent/ request gets an empty body.
+        startServer("[{\"path\": \"/Rent/\", \"query\": {\"columnId\": \"3\"}, \"body\": [" + car(61, "奔驰", "") + "]},"
+                + " {\"path\": \"/Rent/\", \"body\": []}]");
+        Activity merchant = Robolectric.setupActivity(CarSecondary_Merchant.class);
+        // The merchant layout reuses the personal list's view id.
+        RecyclerView list = (RecyclerView) merchant.findViewById(R.id.rl_car_secondary_personage);
+        pickType(merchant, 3, "MPV");
+        assertTrue(rentRequests(2));
+        // Both the initial and the filtered request carry type2 1 for the merchant list.
+        assertEquals("1", server.requests("/Rent/").get(0).params.get("type2"));
+        assertEquals("3", server.requests("/Rent/").get(1).params.get("columnId"));
+        assertEquals("1", server.requests("/Rent/").get(1).params.get("type2"));
+        assertTrue(rows(list, 1));
     }
 }
